An event's load flag does not reliably match what is actually queued. If the handler refuses the message, the event is still marked as flagged, so later payloads naming it are skipped although no load is pending. Two payloads processed at the same moment can also both find the event unflagged and each queue a load. The flag should be true only for an event whose load is queued or being queued, overlapping payloads should queue at most one load per event, and an event whose message was not accepted should be eligible again with the next payload.

The flag is meant to say that a load for this event name is already on its way. Today the task reads the flag, evaluates the condition, calls sendMessageDelayed and then puts true into the map. Those are separate steps, and the last one happens whatever the handler answered. The flag therefore records that the task tried to queue a load, not that a load is queued.

The first consequence is a lost event. sendMessageDelayed returns a boolean, and Android documents false for a message that could not be placed in the queue, usually because the looper is exiting. The present code drops that result. Take priority 3, currentAllow 1, needsUpdate true and no flag, with a handler that refuses the message: nothing is queued, yet the map holds true. The next payload with the same event then fails the !flagSet test, and nothing in this task ever sets the flag back. Under the new lines the same input ends with the flag at false, so the next payload gets another try.

The second consequence is a duplicate. Every incoming payload gets its own task on AsyncExecutor, which probably runs several at once. Two tasks with the same name and the values above can both read the flag as false before either writes it, and both post a message. With the new lines the check and the write happen together under one lock, so the first task gets true from claimLoad and posts, while the second gets false and moves on to its next event.

The order of queueing and flagging matters too. The message goes out first and the flag follows. If the random delay comes out very short, the handler could deal with the message before the put runs. If the handling side clears the flag when it is done, which is probable but still has to be checked in ConfigFetcher, the late put would raise it again with nothing pending. Setting the flag before posting closes that window.

One alternative is to keep the order and only put true when the send succeeds. That repairs the refused message, but leaves both the overlap between tasks and the late put. Synchronizing the whole loop would fix the overlap, but it would hold a lock across the log calls and the lookups for every event in the payload. Claiming the name first, posting, and giving the claim back on failure covers all three cases and locks only around a map read and a write.

The lock has to be static, because each task is its own instance and an instance lock would exclude nobody. I use a private object and not the map itself, so no other class can end up waiting on it by accident. It orders only the tasks of this class; writes that ConfigFetcher makes to the map are as free as before, and whether the map is safe for use from several threads remains a matter for that class.

Claiming first brings one new duty. Today, if getHandler or the send throws, the put is never reached and the flag stays down. With the claim made earlier, an exception would leave it up, so the send sits in a try with a finally that releases the name unless queued is true. The exception still travels out as it does now. For the release I put false and do not take the entry out: the flag reads as not set either way, and it needs only the put that the task already uses.

Reading the flag deserves a small repair as well. containsKey followed by get and an unboxing cast would throw a NullPointerException if the entry vanished between the two calls. Comparing Boolean.TRUE with a single get treats both an absent name and false as not flagged, just as today. The log line keeps its flagSet value, which is now only a snapshot; the decision belongs to claimLoad, placed last in the condition so that a name is never claimed when the priority or needsUpdate test fails.

Tests should pin down four things: a refused message leaves the name unflagged and a second run posts again; an accepted message leaves it flagged and a second run posts nothing; two tasks started together with the same name post one message between them; and a priority equal to currentAllow, such as 1 and 1, neither posts nor touches the flag. The header comment also has to change, since it describes the flag as set after the message.

@@ -2,9 +2,9 @@
  * Runnable that walks the event array in a JSON payload and may schedule a config load for each
  * event. A load is scheduled only for a named event whose priority exceeds ConfigManager's stored
  * value, that ConfigFetcher reports as needing a load, and that is not yet flagged. For such an
- * event it posts a what=0 message carrying the name to ConfigFetcher's handler after a random
- * delay, then sets the flag. The flag map shared with ConfigFetcher blocks a second message for
- * the same name while its flag stays true.
+ * event it sets the flag, then posts a what=0 message carrying the name to ConfigFetcher's handler
+ * with a random delay. If the message is not queued, the flag is lowered again. The flag map shared
+ * with ConfigFetcher blocks a second message for the same name while its flag stays true.
  */
 package com.xiaomi.onetrack.config;
 
@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class EventSendTask implements Runnable {
+
+    // Static because every payload gets its own task: the lock must hold between instances.
+    private static final Object CLAIM_LOCK = new Object();
 
     public final JSONObject payload;
 
@@ -47,9 +50,8 @@
             int priority = eventObj == null ? 0 : eventObj.optInt(HexDecryptUtils.decrypt(new byte[]{}, 50));
             int currentAllow = ConfigManager.getInstance().getInt(eventName);
             boolean needsUpdate = ConfigFetcher.needsLoad(eventName);
-            // A name absent from the map counts as not flagged.
-            boolean flagSet = ConfigFetcher.getFlagMap().containsKey(eventName)
-                    && (Boolean) ConfigFetcher.getFlagMap().get(eventName);
+            // Snapshot for the log line only; claimLoad below makes the binding check.
+            boolean flagSet = isFlagged(eventName);
 
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 226),
                     HexDecryptUtils.decrypt(new byte[]{}, 130) + currentAllow
@@ -59,7 +61,7 @@
 
             // Example: priority 3, currentAllow 1, needsUpdate true and no flag schedules a load;
             // priority 1 with currentAllow 1 does not, because the comparison is strict.
-            if (priority > 0 && priority > currentAllow && needsUpdate && !flagSet) {
+            if (priority > 0 && priority > currentAllow && needsUpdate && claimLoad(eventName)) {
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = eventName;
@@ -69,11 +71,35 @@
                         HexDecryptUtils.decrypt(new byte[]{}, 200) + delay
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 31));
 
-                ConfigFetcher.getHandler().sendMessageDelayed(msg, delay);
-                // The flag is set right after queueing, so later payloads naming this event fail
-                // the !flagSet test.
-                ConfigFetcher.getFlagMap().put(eventName, true);
+                boolean queued = false;
+                try {
+                    queued = ConfigFetcher.getHandler().sendMessageDelayed(msg, delay);
+                } finally {
+                    // Without a queued message no load is coming, so a later payload may try again.
+                    if (!queued) releaseLoad(eventName);
+                }
             }
         }
     }
+
+    // A name absent from the map counts as not flagged.
+    private static boolean isFlagged(String eventName) {
+        return Boolean.TRUE.equals(ConfigFetcher.getFlagMap().get(eventName));
+    }
+
+    // Checks and sets the flag in one step, so only one of several overlapping tasks gets true.
+    private static boolean claimLoad(String eventName) {
+        synchronized (CLAIM_LOCK) {
+            if (isFlagged(eventName)) return false;
+            ConfigFetcher.getFlagMap().put(eventName, true);
+            return true;
+        }
+    }
+
+    // Gives back a claim whose message was never queued.
+    private static void releaseLoad(String eventName) {
+        synchronized (CLAIM_LOCK) {
+            ConfigFetcher.getFlagMap().put(eventName, false);
+        }
+    }
 }
